A block that has finished loading cannot be put back into its loading state. The placeholder layouts for promo and branding blocks are listed, but no block state ever receives them. When a block is reloaded, its existing state should be able to show the placeholder that fits its type, so the list does not keep presenting old content as current. Finished blocks must keep the layouts they get today.

`stopLoading` sets `isLoading` to false before it chooses `viewType`. Its `when` nevertheless starts with three branches that need `isLoading` to be true, so none of them can match. `PAGES_PROMO_LOADING_BLOCK` and `PAGES_BRANDING_LOADING_BLOCK` are therefore written down in a place that never selects them. If a caller sets `isLoading` to true on a `PROMO` state with content and passes it in, the flag is cleared and the state gets `PAGES_PROMO_BLOCK`. The knowledge of which placeholder belongs to which type exists, but only on a path where it has no effect.

The missing piece is the opposite operation, so I add `startLoading`. It sets the flag, stores the matching placeholder and returns the same instance, as `stopLoading` does. I considered giving `stopLoading` a parameter that keeps the flag set, but a function with that name that leaves a block loading would be misleading, and its `id` and `enableBlockScroll` assignments have nothing to do with showing a placeholder. A further `createBlockState` overload would not help either, because it builds a new object and the reload case already has one.

The three loading branches move into a small private helper that depends only on the type. What remains in `stopLoading` deals with loaded blocks, and there `!isLoading && isEmpty || type == null` reduces to `isEmpty || type == null`, because `isLoading` is already false at that point. The order of the remaining branches does not change, so an empty state or a null type still wins over every concrete type. The comment that calls this the fourth branch would become wrong, so I reword it and note next to the flag why the choice covers only loaded layouts.

With the new function, a `PROMO` state gets `PAGES_PROMO_LOADING_BLOCK`, and an `INSERTED_BANNER` state gets `PAGES_BRANDING_LOADING_BLOCK`. A `GENRES` state and a state with a null type both get `PAGES_LOADING_BLOCK`. Emptiness plays no part while loading, which matches the old branch order, where the loading checks came before the empty check. Passing the non-empty `PROMO` state to `stopLoading` afterwards gives `PAGES_PROMO_BLOCK`, and the null-type state ends up with `PAGES_EMPTY_BLOCK`, both as today. `startLoading` does not assign `id`, so the list can probably go on treating the block as the same item.

Tests should pin down the three placeholder outcomes including null, that the returned object is the one passed in, and that `stopLoading` after `startLoading` gives the same view type as `stopLoading` alone. One point still has to be checked: `PagesScreenStateFactory` creates its loading blocks with `PAGES_LOADING_BLOCK.ordinal`, whereas I store the `viewType` property, as `stopLoading` does. The two numbers probably agree, but a test comparing them would settle it. Nothing in that factory has to change, since the existing functions keep their signatures and results.

@@ -40,6 +40,27 @@
          */
         fun isShowMotivation(block: Block) = block.description != null || ArrayUtils.notEmpty(block.controls)
 
+        /**
+         * Puts the state back into loading and picks the placeholder layout for its type; the
+         * reverse of stopLoading. Only isLoading and viewType are set here. Returns the same
+         * instance so calls can be chained.
+         */
+        @JvmStatic
+        fun startLoading(state: BlockState): BlockState = state.apply {
+            isLoading = true
+            viewType = loadingViewType(type).viewType
+        }
+
+        /**
+         * Promo and branding blocks have a placeholder of their own; every other type, and null,
+         * shares the common one.
+         */
+        private fun loadingViewType(type: BlockType?) = when (type) {
+            BlockType.PROMO -> RecyclerViewTypeImpl.PAGES_PROMO_LOADING_BLOCK
+            BlockType.INSERTED_BANNER -> RecyclerViewTypeImpl.PAGES_BRANDING_LOADING_BLOCK
+            else -> RecyclerViewTypeImpl.PAGES_LOADING_BLOCK
+        }
+
 
         /**
          * Marks the state as loaded and recomputes viewType from type. Returns the same instance
@@ -48,21 +69,19 @@
         @JvmStatic
         fun stopLoading(state: BlockState): BlockState = with(state) {
 
+            // The state counts as loaded from here on, so the choice of viewType below covers
+            // loaded layouts only; startLoading picks the placeholders.
             isLoading = false
             id = blockId
             // Block scrolling is on only when enableItems is exactly -1; any other value,
             // including 0, turns it off.
             enableBlockScroll = enableItems == -1
 
-            // Branches are tested top to bottom and the first match wins. The fourth reads as
-            // (!isLoading && isEmpty) || type == null, so an empty state or a null type gives the
-            // empty block before any type branch. The integer viewType of the chosen value is what
-            // gets stored.
+            // Branches are tested top to bottom and the first match wins, so an empty state or a
+            // null type gives the empty block before any type branch. The integer viewType of the
+            // chosen value is what gets stored.
             viewType = when {
-                isLoading && type == BlockType.PROMO -> RecyclerViewTypeImpl.PAGES_PROMO_LOADING_BLOCK
-                isLoading && type == BlockType.INSERTED_BANNER -> RecyclerViewTypeImpl.PAGES_BRANDING_LOADING_BLOCK
-                isLoading -> RecyclerViewTypeImpl.PAGES_LOADING_BLOCK
-                !isLoading && isEmpty || type == null -> RecyclerViewTypeImpl.PAGES_EMPTY_BLOCK
+                isEmpty || type == null -> RecyclerViewTypeImpl.PAGES_EMPTY_BLOCK
                 type == BlockType.PROMO -> RecyclerViewTypeImpl.PAGES_PROMO_BLOCK
                 type == BlockType.INSERTED_BANNER -> RecyclerViewTypeImpl.PAGES_BRANDING_BLOCK
                 // For example, type UNFINISHED with isShowMotivation true gives
